A report that hits a momentary problem is lost today. A dropped connection, a timeout, or a collector that briefly answers 503 produces one "error:" reply, and the report is never sent again. The caller's only choice is to resubmit the whole thing itself. Please add an opt-in way to retry transient failures a configurable number of times, with a pause between attempts, before giving up and delivering the final reply. Permanent failures such as a 4xx status or a malformed URL should not be retried. By default nothing should change: each report is posted once.

Today the worker's runnable in doPostAction computes the sign, calls post once, and hands whatever string comes back to the result on the main thread. post turns every outcome into a single string. On HTTP 200 it is the reply body. On any other status it is "error: HTTP " followed by the code. If anything is thrown, it is "error: " followed by the exception's toString. The runnable has only that string to go on, so it has no way to tell a brief outage from a request that can never succeed. It simply gives up after one attempt.

That is the gap. The collector sits across a network, and the most common failures are transient: a SocketTimeoutException after the 10000 ms read timeout, a refused or reset connection, or a 5xx or 429 while the server is busy. Each of these would likely succeed a little later. Meanwhile the report has been serialised, queued and signed, and it is discarded. Callers such as NortaLorImp only get an "error:" answer back, so retrying is currently left to every caller.

The fix belongs in this class, because the class already owns the worker thread, the body, the sign and the URL for each post. I want two public static settings next to collectorUrl, in the same style as that field. The first is the number of extra attempts after a transient failure, defaulting to 0. The second is the pause before each retry in milliseconds, defaulting to 2000. With the count at 0 the loop never runs, so each report is posted exactly once and the reply is the same string as now. Nothing the callers or the test stand-in rely on changes unless someone opts in.

One tempting approach keeps post returning a String and has the runnable inspect it, for example by checking for an "error: HTTP 5" prefix. That would tie retry logic to the wording of the messages. It would also need to parse exception class names back out of text. Instead, post should report two things: the answer text, exactly as it builds it today, and whether the failure is worth retrying. A tiny private static final class with two final fields does that without changing any of the texts. post is private, so nobody outside depends on its return type.

What counts as transient has to be decided in post, where the facts are known. A 200 is never a failure. Any other status counts as transient when it is 429 or at least HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500. I use the literal 429 because HttpURLConnection has no constant for it. Every other non-200 status, such as 400, 401 or 404, is permanent, because the same request will get the same answer. For exceptions I treat an IOException as transient, which covers timeouts, refused connections and unknown hosts. The one exception is MalformedURLException: it is an IOException too, but a bad collectorUrl will never become good by waiting. Anything that is not an IOException, such as a ClassCastException, is not retried either. This needs imports for java.io.IOException and java.net.MalformedURLException.

The retry loop lives in the worker runnable. The sign is computed once, before the first attempt, because body and appKey are fixed for the whole lifetime of the task, so every attempt carries the same appid and sign headers. After the first post, the loop keeps trying while attempts remain and the last attempt was transient. It logs a warning through Log.w with the attempt number and the previous answer, sleeps for the pause, and posts again. Whatever the last attempt produced is what reaches result. This keeps the contract that result is called exactly once per doPostAction, always on the main looper through the new Handler that the code already creates.

The settings are read on the caller's thread, next to collectorUrl, for the same reason the URL is. A later change should affect only later posts. I also clamp them there with Math.max: a negative count behaves like 0, and a negative pause like no pause. Thread.sleep would throw IllegalArgumentException for a negative value, which would escape the runnable and lose the result callback entirely.

Interruption needs a decision. If the sleep is interrupted, I restore the thread's interrupt flag, stop retrying, and deliver the last answer I have. I choose this over posting again immediately, or swallowing the interrupt, because an interrupt on this worker means someone wants it to stop. The caller still gets an "error:" reply instead of silence. The class never shuts the executor down itself, so in practice this path should be rare.

There is one cost I want to state openly. The executor has a single thread, and its comment already warns that a slow collector delays every report queued behind it. Retries make that worse: the pauses and repeated attempts block every later report until the current one finishes or runs out of attempts. With three retries, a 2000 ms pause and the 10000 ms timeouts, one dead connection could hold the queue for well over half a minute. I want to keep the strict ordering the header comment promises, so I will not move retries onto a separate scheduler. Instead I extend the worker comment to say the pauses delay later reports too, and I mention the retry behaviour in the class Javadoc.

Take an example with the retry count at 2 and the pause at 2000. Suppose the collector answers 503 on the first post and 200 with body ok on the second. Under the present lines the result receives "error: HTTP 503", and the report is gone. Under the new lines the first attempt is marked transient. The worker logs, sleeps 2000 ms, posts the identical body and sign again, and the result receives "ok". Only one callback fires, and there is no callback for the failed attempt.

Now a 404 with the same settings. The present lines give "error: HTTP 404". So do the new lines: 404 is below 500 and not 429, the attempt is not transient, the loop never starts, and there is exactly one request. With the count left at its default of 0, the 503 case also stays at one request and "error: HTTP 503". That is the backward-compatibility case that matters.

The finally block in post still disconnects after every return, so each attempt releases its own connection before the next one opens. Its comment stays accurate. The success path still decodes all collected bytes at once, and the error texts are built exactly as before, just wrapped. Only post's Javadoc needs rewording to describe the pair it now returns.

A test against the stand-in collector should pin down several things. The default count of 0 yields a single request on a 503. A count of 2 with a 503 then a 200 yields the success body and two requests carrying identical sign headers. A 4xx is never retried. A collector that keeps failing produces one callback carrying the last attempt's error, after exactly count plus one requests. An unreachable port is retried, while a malformed collectorUrl is not. The test should set the pause to 0 to keep runs fast and restore both settings afterwards, since they are static.

@@ -14,9 +14,11 @@
 import com.nortalor.interfaces.NortaLorWebResult;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,12 +29,22 @@
 /**
  * Sends report JSON to the collector, one post after another on a worker thread. Each post carries
  * the app id in header "appid" and header "sign" = lowerCaseMd5(body + NortaLor_AppKey); the answer
- * goes to the NortaLorWebResult on the main thread.
+ * goes to the NortaLorWebResult on the main thread. A post that fails transiently can be tried again
+ * up to maxRetries more times, retryDelayMillis apart; only the last attempt's answer is delivered.
  */
 public class NortaLorWebApi
 {
 	/** The collector's address (a setting: tests and the console host point it at the stand-in). */
 	public static String collectorUrl = "https://collector.nortalor.invalid/report";
+	
+	/**
+	 * How many more times a post is tried after a transient failure: a network exception other than
+	 * a malformed URL, HTTP 429 or any status of 500 and above. 0, the default, tries each report
+	 * exactly once. Negative values count as 0.
+	 */
+	public static int maxRetries = 0;
+	/** Pause before each retry, in milliseconds. Negative values count as 0. */
+	public static long retryDelayMillis = 2000;
 	
 	/**
 	 * Created lazily under the class lock in instance(), so concurrent first calls get the same
@@ -41,7 +53,7 @@
 	private static NortaLorWebApi api = null;
 	/**
 	 * With a single thread, posts never overlap, and a slow collector delays every report queued
-	 * behind it.
+	 * behind it. So do retries: their pauses and repeated attempts hold up every later report.
 	 */
 	private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory()
 	{
@@ -73,14 +85,34 @@
 		final String appKey = HyAppApis.getAppKey(activity);
 		// Read at call time, so changing collectorUrl later leaves this post's URL as it was.
 		final String url = collectorUrl;
+		// Also read at call time, so changing the retry settings later affects only later posts.
+		final int retries = Math.max(0, maxRetries);
+		final long delay = Math.max(0L, retryDelayMillis);
 		worker.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				// A null app key signs as if it were empty. Body {"a":1} with key k hashes the
-				// text {"a":1}k; with no key it hashes {"a":1}.
-				final String answer = post(url, body, appId, NortaLorUtils.lowerCaseMd5(body + (appKey == null ? "" : appKey)));
+				// text {"a":1}k; with no key it hashes {"a":1}. Every attempt sends the same sign.
+				final String sign = NortaLorUtils.lowerCaseMd5(body + (appKey == null ? "" : appKey));
+				Attempt attempt = post(url, body, appId, sign);
+				for (int tried = 0; tried < retries && attempt.transientFailure; tried++)
+				{
+					Log.w("NortaLor", "retrying post (" + (tried + 1) + " of " + retries + ") after: " + attempt.answer);
+					try
+					{
+						Thread.sleep(delay);
+					}
+					catch (InterruptedException e)
+					{
+						// Asked to stop: keep the flag and deliver the last answer we have.
+						Thread.currentThread().interrupt();
+						break;
+					}
+					attempt = post(url, body, appId, sign);
+				}
+				final String answer = attempt.answer;
 				// A new main-looper Handler for each answer, so result runs on the main thread for
 				// both success and "error:" replies.
 				new Handler(Looper.getMainLooper()).post(new Runnable()
@@ -95,10 +127,25 @@
 		});
 	}
 	
+	/** One post's answer text, and whether trying the same post again might succeed. */
+	private static final class Attempt
+	{
+		final String answer;
+		final boolean transientFailure;
+		
+		Attempt(String answer, boolean transientFailure)
+		{
+			this.answer = answer;
+			this.transientFailure = transientFailure;
+		}
+	}
+	
 	/**
-	 * The reply body on HTTP 200, otherwise "error: " and the status or exception.
+	 * The reply body on HTTP 200, otherwise "error: " and the status or exception, together with
+	 * whether the failure is transient (HTTP 429, 500 and above, or an IOException other than a
+	 * malformed URL).
 	 */
-	private static String post(String url, String body, String appId, String sign)
+	private static Attempt post(String url, String body, String appId, String sign)
 	{
 		HttpURLConnection conn = null;
 		try
@@ -120,7 +167,8 @@
 			if (code != HttpURLConnection.HTTP_OK)
 			{
 				Log.e("NortaLor", "collector answered HTTP " + code);
-				return "error: HTTP " + code;
+				// 429 (too many requests) has no HttpURLConnection constant.
+				return new Attempt("error: HTTP " + code, code == 429 || code >= HttpURLConnection.HTTP_INTERNAL_ERROR);
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -130,14 +178,15 @@
 			in.close();
 			// Decodes all the collected bytes at once, so a multibyte UTF-8 character split across
 			// two reads stays intact.
-			return out.toString("UTF-8");
+			return new Attempt(out.toString("UTF-8"), false);
 		}
 		catch (Exception e)
 		{
 			Log.e("NortaLor", "post failed: " + e);
 			// The exception's toString includes its class name, giving for example "error:
 			// java.net.SocketTimeoutException" followed by its message.
-			return "error: " + e;
+			// Network trouble may pass; a malformed URL or a non-I/O failure will not.
+			return new Attempt("error: " + e, e instanceof IOException && !(e instanceof MalformedURLException));
 		}
 		finally
 		{
